The click handler picks its action from a bare number, and nothing checks that the number and the owner belong together. A misspelled kind quietly falls through to the home-screen ad branch. A handler built with the wrong owner for its kind is accepted too, and only fails with a cast error when the user first taps. I want the kinds to have readable names. A handler with an unknown kind, or with an owner that does not fit its kind, should be refused when it is created, not on the first tap. All four existing uses must keep working as they do now.

Today `MenuClickHandler` stores an `owner` typed as `LifecycleOwner` and an int `kind`. In `onClick` it switches on the kind and casts the owner to the concrete class that case needs. Kind 0 casts to `RecentUserActivity` and presses back. Kind 1 casts to `PopMainMenu`, runs the optional disclaimer listener and then calls `m()`. Kind 2 casts to `History_PhotoFragment` and opens the delete confirmation. Every other value lands in `default`, which casts to `Main_HomeFragment` and shows an ad. The constructor only stores the two values and looks at neither.

The weakness is that the kind and the owner type are linked only by convention. The constructor accepts any combination, so a mistake surfaces far from where it was made. If an owner does not match its kind, the error appears as a `ClassCastException` inside `onClick` on the first tap. An unknown kind does not fail at all. Because the ad case is the `default` branch rather than an explicit label, any value other than 0, 1 or 2 shows an ad, provided the owner happens to be a `Main_HomeFragment`. The four call sites pass 0, 1, 2 and 3, so 3 is the ad kind only by accident of falling through.

Take two examples. First, `new MenuClickHandler(homeFragment, 4)`, where `homeFragment` is a `Main_HomeFragment`. Today it is accepted, and a click shows the ad exactly as kind 3 would, so the typo goes unnoticed. With the change, the constructor throws `IllegalArgumentException` with "Unknown click kind: 4". Second, `new MenuClickHandler(historyFragment, 0)`. Today the constructor accepts it and the first click throws a `ClassCastException` at the cast to `RecentUserActivity`. With the change, construction throws "kind 0 needs a RecentUserActivity owner". That points to the line that built the handler rather than to the dispatcher.

My plan has three parts. First, I add public `KIND_` constants whose values are exactly 0, 1, 2 and 3, so existing callers that pass literals still compile and behave the same. Second, I add a private static `ownerTypeFor(int)` that maps each kind to the class its case casts to, and throws for anything else. Third, the constructor calls it and checks `isInstance(owner)` before storing the fields. The switch in `onClick` then uses the named labels, and the ad case gets its own `case KIND_HOME_AD` label. The new `default` throws `IllegalStateException`. The constructor should make that branch unreachable, but a silent fallthrough to the ad is exactly what I am removing, so the branch should fail loudly if it is ever reached.

The code itself suggests other ways to do this, and I am not taking them. One is splitting the class into four listeners, one per target. That would be cleaner typing, but it changes the public constructor every caller uses and the public `kind` and `owner` fields. Another is giving `onClick` `instanceof` checks instead of casts, which would only turn a crash into a silent no-op on tap. That is worse than today, because the wrong wiring would be hidden. Checking at construction keeps the signature and both fields unchanged, and it moves the failure to the earliest point where the pairing is known.

Callers still have to be checked. `RecentUserActivity` passes itself with 0, `PopMainMenu` passes `this` with 1, and `History_PhotoFragment` passes `this` with 2. All of these match the mapping directly. `Main_HomeFragment` passes `downloadFragment` with 3. Because today's default branch casts that owner to `Main_HomeFragment`, it is probably an instance of that class. This still has to be checked, since construction would now fail where a click used to fail. A null owner also no longer slips through, because `isInstance(null)` is false. Today any click on such a handler would fail anyway, so no working caller is affected.

Inside the cases nothing changes. Back is still pressed on the activity. The disclaimer listener still runs only when it is non-null, and `m()` is still called either way. The delete dialog still wires Delete to the negative button and Cancel to the positive one, and `enableRefresh()` still runs right after the dialog is shown or skipped. The ad still goes through `AdLoader.Holder.instance.show` with a `MultiDismissListener`. The local `i` that read `RecentUserActivity.FIRST_PAGE_INDEX` in case 0 is never used afterwards, so I drop that local read. The constant itself stays where it is. The file's header comment says the owner is cast back per case. It stays true, but I extend it to say that the constructor now checks the pairing, and the class javadoc points at the constants.

A test should pin several things down. Each of the four valid pairings must construct, and each must dispatch to its own target. An unknown kind such as 4 or -1 must throw `IllegalArgumentException` at construction. A mismatched owner, such as a `History_PhotoFragment` with `KIND_RECENT_USER_BACK`, must throw with a message naming the expected class. The constant values must stay 0 to 3, because callers pass those literals.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks by kind: back on the recent-user screen, the disclaimer entry of the main
  * popup menu, a delete confirmation for selected history photos, and an ad on the home screen. The
- * owner field uses LifecycleOwner as a common type for every target and is cast back per case.
+ * owner field uses LifecycleOwner as a common type for every target and is cast back per case; the
+ * constructor checks that the owner matches the kind, so a wrong pairing fails where the handler
+ * is made instead of on the first click.
  */
 package app.ui.handlers;
 
@@ -23,26 +25,54 @@
 import java.util.ArrayList;
 
 /**
- * Click listener whose action depends on {@code kind}.
+ * Click listener whose action depends on {@code kind}, one of the {@code KIND_} constants.
  */
 public final class MenuClickHandler implements View.OnClickListener {
+    /** Back press on a {@link RecentUserActivity}. */
+    public static final int KIND_RECENT_USER_BACK = 0;
+    /** Disclaimer entry of a {@link PopMainMenu}. */
+    public static final int KIND_MENU_DISCLAIMER = 1;
+    /** Delete confirmation for the selection of a {@link History_PhotoFragment}. */
+    public static final int KIND_HISTORY_PHOTO_DELETE = 2;
+    /** Ad on a {@link Main_HomeFragment}. */
+    public static final int KIND_HOME_AD = 3;
+
     public final int kind;
     public final androidx.lifecycle.LifecycleOwner owner;
 
     public MenuClickHandler(androidx.lifecycle.LifecycleOwner owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " owner");
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** The owner class that {@link #onClick} casts to for the given kind. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RECENT_USER_BACK:
+                return RecentUserActivity.class;
+            case KIND_MENU_DISCLAIMER:
+                return PopMainMenu.class;
+            case KIND_HISTORY_PHOTO_DELETE:
+                return History_PhotoFragment.class;
+            case KIND_HOME_AD:
+                return Main_HomeFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         java.lang.Object obj = owner;
         switch (kind) {
-            case 0:
-                int i = RecentUserActivity.FIRST_PAGE_INDEX;
+            case KIND_RECENT_USER_BACK:
                 ((RecentUserActivity) obj).onBackPressed();
                 return;
-            case 1:
+            case KIND_MENU_DISCLAIMER:
                 PopMainMenu popMainMenu = (PopMainMenu) obj;
                 View.OnClickListener onClickListener = popMainMenu.disclaimerListener;
                 // The disclaimer listener is optional; m() is called whether or not it exists.
@@ -51,7 +81,7 @@
                 }
                 popMainMenu.m();
                 return;
-            case 2:
+            case KIND_HISTORY_PHOTO_DELETE:
                 History_PhotoFragment fragment = (History_PhotoFragment) obj;
                 // The selected list is read at click time and handed to the delete listener; the
                 // confirm dialog only appears while the activity is alive.
@@ -70,10 +100,13 @@
                 // and also when no dialog could be shown.
                 fragment.enableRefresh();
                 return;
-            default:
+            case KIND_HOME_AD:
                 Main_HomeFragment main_HomeFragment = (Main_HomeFragment) obj;
                 app.ads.AdLoader.Holder.instance.show(main_HomeFragment.getActivity(), new MultiDismissListener(main_HomeFragment));
                 return;
+            default:
+                // The constructor rejects unknown kinds, so no other value should ever reach here.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
